Today one bad transfer takes the whole output switch down. If a sender disconnects before it has sent every announced frame, or sends a broken header, the exception leaves the accept loop for good. The window stays open but nothing is served any more, and the connections of that transfer are never closed. A failed transfer should be reported in the window, including how many of the announced frames actually arrived. Its connections should be released, and the switch should go back to waiting for the next transfer. Successful transfers must look exactly as they do now.

The constructor builds the window and then runs everything inside one try block. It binds 7777 and 10000, then loops forever. Each pass accepts one connection on each port and reads a long start time from the 10000 stream. It then reads an int count, a colon-separated header and that many UTF frames from the 7777 stream. Finally it fills the text areas and the three fields and closes both sockets. The only catch is the outer `catch (Exception e)`, which prints the stack trace and falls out of the constructor.

That structure means every read failure ends the server. `readLong`, `readInt` and `readUTF` all throw `EOFException` when the peer closes early, and `readUTF` throws on malformed data. Any of these jumps past `soc.close()` and `soc2.close()` to the outer catch, out of the `while(true)`. The existing comment on the frame loop even says so: the EOFException "ends the whole loop". After that the window still shows whatever partial output was appended. The two server sockets stay bound with nobody accepting on them, and the two client sockets leak. For a switch in a chain that other stages feed repeatedly, a single sender that drops out should not silence this stage.

I want each transfer isolated, so a failure costs only that transfer. The loop keeps accepting on both ports exactly as now. Everything after the two accepts runs in a per-transfer try. An `IOException` there is reported in the status log and the Message tab. Both client sockets are closed in a `finally` whether the transfer succeeded or not. Then the loop continues. Failures to bind the server sockets, or of `accept` itself, still go to the outer catch and still end the constructor, because those mean the listening sockets are unusable and retrying would only spin.

The code itself suggests two other shapes. One is to wrap the existing inline body in a try and re-indent it in place. That works, but it buries an already long loop one level deeper and mixes the protocol reading with the connection bookkeeping. The other is to move the whole loop to a background thread so the constructor returns. I am not doing that. Other parts of the program probably start this switch through its entry point or constructor and may rely on it blocking for the life of the server, and the javadoc on `main` promises exactly that. So I move the body of one transfer into a private method, `receiveTransfer(Socket soc, Socket soc2)`, declared `throws IOException`. The loop then only accepts, calls it, reports failures and closes sockets.

Inside the new method the body is the same sequence as today: the same reads in the same order, the same `jTextArea1` and `jTextArea3` appends and the same field texts. The delay and rate arithmetic is identical, so a successful transfer produces byte-for-byte the same window contents and console prints. The protocol on both ports does not change at all. That matters because other stages write this exact order of long, int, UTF header and UTF frames.

The one addition inside the method is in the frame loop. The user wants to know how far a broken transfer got. The bare `EOFException` from `readUTF` carries no message, so I catch it around the read and throw a new `EOFException` whose message gives the count: "stream closed after " plus `i-1`, " of " and `l` plus " frames". At that point `i` is one past the last packet number appended, so `i-1` is exactly the number of frames listed. `l` is the announced count. I rethrow the same exception type so the loop's `IOException` handler treats it like any other read failure. I only wrap the frame read. An early close before the header still surfaces as a plain `EOFException`, and "java.io.EOFException" is all that can usefully be said there.

The handler in the loop calls `e.printStackTrace()` so the console keeps the diagnostic the outer catch used to give. It then appends "Transfer Failed: " plus the exception to `jTextArea1`, followed by the same dashed separator used after a successful transfer. It also appends that separator to `jTextArea3`, so that frames already listed from the broken transfer are visually cut off from the next transfer's packets. The three fields are not touched on failure, so they keep showing the last successful transfer's figures. That seems right: they describe a completed transfer, and a partial one has no meaningful delay or rate.

Closing goes through a small helper, `closeQuietly(Socket)`, which calls `close()` and prints the stack trace of any `IOException`. Without it, the `finally` would need its own nested try for each socket. Worse, a throwing `close()` on `soc` would skip closing `soc2` and escape to the outer catch, ending the server after all. The order stays `soc` then `soc2`, as today. The comment about releasing the transfer's connections moves along with the close calls, because it is still true of them.

Take an example where the sender announces 5 frames and then drops the 7777 connection after two. Today the Message tab gets "packet1:..." and "packet2:...". The third `readUTF` throws, the stack trace prints, the loop is gone, both client sockets stay open and ports 7777 and 10000 never accept again. With the new lines the same two packets are listed, followed by the dashed separator. The OutSwitch tab shows the header lines, "Receiving  Frames..........", then "Transfer Failed: java.io.EOFException: stream closed after 2 of 5 frames" and a separator. Both sockets are closed and the loop is back at `s.accept()`.

Now a normal transfer of 5 frames, where the sender's start time is 4300 ms before the local finish. Both before and after the change, the fields read "5", "4Seconds" and "3.90625Kbps". The console prints "length=========5:0.234375" and the transferrate line. The text areas carry the same packets and separators as now. Both sockets are closed just as before, only now from the `finally`.

Some edge cases are unchanged on purpose. A negative or zero count still reads the header and no frames, then reports success with that count. A 7777 client with no matching 10000 client still blocks in `s2.accept()`, and the comment on that line stays accurate. A header with fewer than two fields still prints empty From or Destination values. A `RuntimeException` thrown inside the transfer is not an `IOException`, so it still reaches the outer catch and ends the loop as today. The `finally` now at least closes that transfer's sockets first. Nothing in the body is expected to throw one for well-formed input.

Two imports are needed: `java.io.IOException` for the method signature, the handler and the helper, and `java.io.EOFException` for the frame-loop catch. The class header comment says the accept loop is one "that only an exception ends", which becomes false. I reword it to say that only a failure to bind or accept ends it, and that a broken transfer is logged and dropped. The frame-loop comment also stops claiming the EOFException ends the whole loop.

A test should pin down a few things. First, a sender that announces N frames and closes after fewer gets a "Transfer Failed" line naming the received and announced counts. Second, a complete transfer sent on a fresh pair of connections afterwards is received and displayed normally, which proves the server kept serving. Third, a malformed header stream also fails just that one transfer. A test should also confirm that a clean transfer still yields exactly the same field texts as today, for example "5", the whole-second delay and "3.90625Kbps".

The public surface stays as it is. The class name, the constructor, `main` and the component fields are unchanged, and the constructor still blocks for the life of the server. The harness that serves "Outputswitch3" in the chain and checks its frames keeps working as before for well-behaved senders.

@@ -1,7 +1,8 @@
 /*
  * Swing window that serves frame transfers on ports 7777 and 10000 and displays the result. The
- * constructor builds and shows the window, then stays in an endless accept loop that only an
- * exception ends. For each transfer, a 10000 connection yields a start time in milliseconds. A
+ * constructor builds and shows the window, then stays in an endless accept loop that only a failure
+ * to bind or accept ends; a transfer that breaks off is logged, its connections are closed and the
+ * loop goes on. For each transfer, a 10000 connection yields a start time in milliseconds. A
  * 7777 connection yields a frame count, a colon-separated header and the frames as UTF strings.
  * The OutSwitch tab logs the header and progress, the Message tab lists frames, and three fields
  * show the count, the whole-second delay and a computed rate.
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -62,52 +65,19 @@
 		// Blocks until a 10000 client connects, even when the 7777 stream already has data
 		// waiting.
 		Socket soc2=s2.accept();
-	DataInputStream	din=new DataInputStream(soc.getInputStream());
-	DataInputStream din2=new DataInputStream(soc2.getInputStream());
-	long start=din2.readLong();
-	// The count, header and frames must be written in exactly this order on the 7777 stream.
-	int length= din.readInt();
-	int l=length;
-	String header=din.readUTF();
-	String switches[]=header.split(":");
-	// Field 0 prints as From and field 1 as Destination; any further fields are ignored.
-	jTextArea1.append("Message From\t:"+(switches.length>0?switches[0]:"")+"\n");
-	jTextArea1.append(" Destination \t:"+(switches.length>1?switches[1]:"")+"\n\n");
-	jTextArea1.append("Receiving  Frames..........\n");
-	String frame="";
-	int i=1;
-	        // One readUTF per announced frame; if the stream closes first, EOFException ends the
-	        // whole loop.
-	        while(length>0)
-	        {
-	        	frame=din.readUTF();
-	        	jTextArea3.append("packet"+(i++)+":"+frame+"\n");
-	        	length--;
+		try {
+			receiveTransfer(soc, soc2);
+		} catch (IOException e) {
+			// A broken or short transfer is reported and dropped; the server keeps accepting.
+			e.printStackTrace();
+			jTextArea3.append("\n----------------------------------------------------------\n");
+			jTextArea1.append("Transfer Failed: "+e+"\n");
+			jTextArea1.append("\n----------------------------------------------------------\n");
+		} finally {
+			// Releases this transfer's connections; the server sockets persist across iterations.
+			closeQuietly(soc);
+			closeQuietly(soc2);
 		}
-		
-	       long finish=System.currentTimeMillis();
-	       // Compares the sender's start time against this machine's clock; e.g. 4300 ms becomes 4
-	       // after the division.
-	       long difference = finish - start;
-		difference = difference / 1000;
-		jTextArea3.append("\n----------------------------------------------------------\n");
-		jTextArea1.append("Frames Successfully Received.............\n");
-		jTextArea1.append("\n----------------------------------------------------------\n");
-		
-		jTextField2.setText(""+l);
-		jTextField3.setText(difference+"Seconds");
-		// Kilobytes at 48 units per frame: 5 frames give 240/1024 = 0.234375.
-		double ksize=((double)(l*48))/1024;
-		System.out.println("length========="+l+":"+ksize);
-		// The rate comes from size alone: 0.234375/60*1000 = 3.90625 for 5 frames, whatever the
-		// delay.
-		double transferrate=(ksize/60)*1000;
-		System.out.println("transferrate========="+transferrate);
-		jTextField4.setText(transferrate+"Kbps");
-		// Releases this transfer's connections; the server sockets persist across iterations.
-		soc.close();
-		soc2.close();
-		
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -184,6 +154,13 @@
 c.setBounds(x,y,width,height);
 container.add(c);
 }
+private void closeQuietly(Socket socket) {
+	try {
+		socket.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+}
 private void jTextField2_actionPerformed(ActionEvent e) {
 System.out.println("\njTextField2_actionPerformed(ActionEvent e) called.");
 }
@@ -195,6 +172,56 @@
 }
 private void jTabbedPane1_stateChanged(ChangeEvent e) {
 System.out.println("\njTabbedPane1_stateChanged(ChangeEvent e) called.");
+}
+/**
+ * Reads one transfer from the 7777 stream of soc and the 10000 stream of soc2 and shows it. Any
+ * read failure propagates to the accept loop, which logs it and closes both sockets.
+ */
+private void receiveTransfer(Socket soc, Socket soc2) throws IOException {
+	DataInputStream	din=new DataInputStream(soc.getInputStream());
+	DataInputStream din2=new DataInputStream(soc2.getInputStream());
+	long start=din2.readLong();
+	// The count, header and frames must be written in exactly this order on the 7777 stream.
+	int length= din.readInt();
+	int l=length;
+	String header=din.readUTF();
+	String switches[]=header.split(":");
+	// Field 0 prints as From and field 1 as Destination; any further fields are ignored.
+	jTextArea1.append("Message From\t:"+(switches.length>0?switches[0]:"")+"\n");
+	jTextArea1.append(" Destination \t:"+(switches.length>1?switches[1]:"")+"\n\n");
+	jTextArea1.append("Receiving  Frames..........\n");
+	String frame="";
+	int i=1;
+	// One readUTF per announced frame; if the stream closes first, the EOFException is replaced
+	// by one that says how many frames arrived.
+	while(length>0)
+	{
+		try {
+			frame=din.readUTF();
+		} catch (EOFException e) {
+			throw new EOFException("stream closed after "+(i-1)+" of "+l+" frames");
+		}
+		jTextArea3.append("packet"+(i++)+":"+frame+"\n");
+		length--;
+	}
+	long finish=System.currentTimeMillis();
+	// Compares the sender's start time against this machine's clock; e.g. 4300 ms becomes 4
+	// after the division.
+	long difference = finish - start;
+	difference = difference / 1000;
+	jTextArea3.append("\n----------------------------------------------------------\n");
+	jTextArea1.append("Frames Successfully Received.............\n");
+	jTextArea1.append("\n----------------------------------------------------------\n");
+	jTextField2.setText(""+l);
+	jTextField3.setText(difference+"Seconds");
+	// Kilobytes at 48 units per frame: 5 frames give 240/1024 = 0.234375.
+	double ksize=((double)(l*48))/1024;
+	System.out.println("length========="+l+":"+ksize);
+	// The rate comes from size alone: 0.234375/60*1000 = 3.90625 for 5 frames, whatever the
+	// delay.
+	double transferrate=(ksize/60)*1000;
+	System.out.println("transferrate========="+transferrate);
+	jTextField4.setText(transferrate+"Kbps");
 }
 /**
  * Blocks inside the constructor for the life of the server, since the loop never returns.
